When fetching my study time and uid fails, the error that reaches the subscriber says too little. If the uid step returns no uid, the error text is identical to the one for a uid request that failed outright. The cause of a failed request is dropped entirely, because only a fixed sentence is handed on. Whatever shows or reports this error can only say "failed to get my uid". I want the error to tell the two uid failures apart in its message, and to carry the underlying reason whenever a step threw. The existing log entries must stay unchanged.

The handler resolves a SingleEmitter from one of two steps, and `mode` picks the step. Mode 0 is the study time request. It calls `task.getResult()` only to learn whether the task succeeded. On a `WhaleOnException` it prints the stack trace, sends a "failed" log entry and calls `onError(new Exception("failed to get my study time"))`. The other mode reads a Boolean from the task. True resolves the emitter. False is logged as "uid is null", and a thrown exception is logged as "failed". Both of those uid paths end in exactly the same `new Exception("failed to get my uid")`.

That sameness is the weakness. The log already separates "uid is null" from "failed", so the code knows these are different situations. The subscriber does not. A missing uid is a state that probably needs different wording for the user, or a different follow-up, than a request that blew up. Today the only way to tell them apart is to read the log. The thrown case also loses its reason: the exception `e` or `e2` reaches `printStackTrace` and is then discarded. The Exception handed on has no cause, so nothing downstream can show or report why the request failed. The in-code comment in mode 0 even says so openly: the error "carries only a fixed message".

The fix I want has two parts. First, the missing-uid error gets its own message: "failed to get my uid: no uid was returned". Second, both thrown paths pass the original exception as the cause, using the two-argument Exception constructor. I keep the existing sentences "failed to get my study time" and "failed to get my uid" for the thrown cases. Anything that already shows or compares those texts keeps working, and the richer detail goes through `getCause()` rather than into the message string.

I considered appending `e.getMessage()` to the message text instead. I reject it because exception messages can be null, which would produce a trailing ": null". It would also make the message vary from one failure to the next, which breaks the "fixed message per path" promise in the header comment. A cause is the standard place for that information, and it costs nothing when no one reads it. I also leave the `sendLogToNelo` calls alone. Their "message" values of "failed" and "uid is null" probably feed something on the log server that expects those exact strings, so changing them is not part of a user-facing text fix.

To keep the three error texts consistent, I gather them as private static final Strings at the top of the class, one per way a step can fail. They stay private, because callers react to the emitted Exception, not to the constants. This way the wording sits in one place and is easy to review next to the comments that describe it.

Several comments become false or incomplete and need mending. The file header says each path ends in an onError "carrying a fixed message". It should now say that the message names the step and, for the uid step, which kind of failure happened, and that a thrown step's exception travels as the cause. The class Javadoc gains a sentence to the same effect. The mode 0 comment about details reaching "only the stack trace and the log" is replaced. The uid-branch comment is extended to say what error each of the two failures produces.

Two examples show the difference. Say the uid step returns false. Today the subscriber receives an Exception with message "failed to get my uid" and a null cause. Afterwards it receives "failed to get my uid: no uid was returned", still with a null cause, because nothing was thrown. Now say `getResult()` throws a `WhaleOnException` in mode 0. Today the message is "failed to get my study time" and `getCause()` is null. Afterwards the message is the same, and `getCause()` returns that very `WhaleOnException`. In every case the log entries, the stack trace printing and the `onSuccess(Boolean.TRUE)` paths are exactly as before.

A test should pin down four things. The exact message for each of the three failure paths. `getCause()` being the thrown exception in both catch branches, and null in the missing-uid branch. One `sendLogToNelo` call per failure with unchanged values. Edge cases such as a null Boolean result fall outside the two caught outcomes and are not touched here.

@@ -1,8 +1,10 @@
 /*
  * Resolves an RxJava Single from one of two steps that fetch the user's study time and uid; the
- * mode picks the step. Each path ends in one onSuccess with TRUE or one onError carrying a fixed
- * message. Every failure is also written to the stack trace or the log, or both. Each log entry
- * names the step (getStudyTime or getUid) and whether the step failed outright or returned no uid.
+ * mode picks the step. Each path ends in one onSuccess with TRUE or one onError whose fixed message
+ * names the step and, for the uid step, whether it failed outright or returned no uid. When the
+ * step threw, the error also carries that exception as its cause. Every failure is also written
+ * to the stack trace or the log, or both. Each log entry names the step (getStudyTime or getUid)
+ * and whether the step failed outright or returned no uid.
  */
 package com.naver.workson.features.service;
 
@@ -19,9 +21,15 @@
 
 /**
  * Maps a Task outcome onto SingleEmitter. Failures are logged through sendLogToNelo before
- * onError is called, so each failure is logged exactly once.
+ * onError is called, so each failure is logged exactly once. The error handed to onError tells
+ * a failed request apart from a missing uid, and keeps the task's exception as its cause.
  */
 public final class StudyTimeResultHandler implements CompleteListener {
+    // Messages of the errors handed to onError, one per way a step can fail.
+    private static final String STUDY_TIME_FAILED = "failed to get my study time";
+    private static final String UID_FAILED = "failed to get my uid";
+    private static final String UID_MISSING = "failed to get my uid: no uid was returned";
+
     // 0: result of the study time request, otherwise: result of the uid request
     public final int mode;
     public final StudyControllerImpl controller;
@@ -52,9 +60,9 @@
                             new Pair<>("method", "getMyStudyTimeAndUid.getStudyTime"),
                             new Pair<>("message", "failed")
                     );
-                    // The error handed on carries only a fixed message; the original exception's
-                    // details reach only the stack trace and the log.
-                    callback.onError(new Exception("failed to get my study time"));
+                    // The error handed on keeps the original exception as its cause, so a
+                    // subscriber can report why the request failed, not only that it did.
+                    callback.onError(new Exception(STUDY_TIME_FAILED, e));
                 }
                 return;
             }
@@ -62,8 +70,8 @@
                 List strList2 = StudyControllerImpl.STUDY_EVENT_NAMES;
                 try {
                     // The uid step reports a Boolean. True resolves the emitter. False means no
-                    // uid and is logged as "uid is null" before the error. A thrown exception is
-                    // logged as "failed".
+                    // uid; it is logged as "uid is null" and the error says no uid was returned.
+                    // A thrown exception is logged as "failed" and handed on as the error's cause.
                     if ((Boolean) task.getResult()) {
                         callback.onSuccess(Boolean.TRUE);
                     } else {
@@ -72,7 +80,7 @@
                                 new Pair<>("method", "getMyStudyTimeAndUid.getUid"),
                                 new Pair<>("message", "uid is null")
                         );
-                        callback.onError(new Exception("failed to get my uid"));
+                        callback.onError(new Exception(UID_MISSING));
                     }
                 } catch (WhaleOnException e2) {
                     e2.printStackTrace();
@@ -81,7 +89,7 @@
                             new Pair<>("method", "getMyStudyTimeAndUid.getUid"),
                             new Pair<>("message", "failed")
                     );
-                    callback.onError(new Exception("failed to get my uid"));
+                    callback.onError(new Exception(UID_FAILED, e2));
                 }
                 return;
             }
